Every time image rendering ends, the page list is rebuilt and every page comes back ticked for both single-page and multi-page printing. If the same document is rendered again, any pages the user had unticked are silently selected again and may be printed by mistake.

Callers should be able to ask for the user's page choice to survive such a rebuild, separately for each of the two selections. If the number of pages has changed, or nothing was selected before, all pages should start ticked as they do now. Callers that do not ask for this must see no difference.

Today `invoke` clears `FileToImageService.mFileToImageList`, `singleTempImageBean` and `multiTempImageBean`, then creates a new `PrintImageBean` for each path and adds it to all three lists without any condition. The two selection lists are the only record here of which pages are ticked. Once they are cleared, the user's choice is gone, and the loop replaces it with a full selection. That is right for a newly opened document, but wrong when the same document is rendered a second time.

The choice therefore has to be read before the first `clear()`. I cannot simply keep the old beans, because the rebuild creates new ones whose `highPath` and `imagePath` come from the new paths. Matching on path is also weak: a second rendering probably writes to different files, and the same path may appear twice in one document. The position of a page is the stable key, so I record the set of selected positions for each list and apply it to the new beans by `index`. To find those positions I compare beans by reference, because the loop puts the same instance into the page list and into the selection lists. Reference comparison also keeps two pages with the same path apart, whatever equality `PrintImageBean` defines.

A position only means something if both lists describe the same document, and this class cannot fully verify that. Two different documents with three pages each look identical from here. For that reason I make it an opt-in constructor parameter, `keepSelection`, which defaults to false, instead of always carrying the choice over. `PrintActivity` constructs the task with just `images` and itself, so that call still compiles and still gets every page ticked. As a further guard, positions are applied only when the size of `sourceFileList` equals the previous page count. With a different count I would be guessing which page is which, and a full selection is the safer start.

Take a document with pages a, b and c, where the user has unticked b for single-page printing and left the multi-page selection complete. Under the present lines, a rebuild with three paths leaves three beans in `singleTempImageBean` and three in `multiTempImageBean`, so b is back. With `keepSelection` set to true, the recorded single-page positions are 0 and 2, and the multi-page positions are 0, 1 and 2. The new `singleTempImageBean` then holds the beans for a and c only, while `multiTempImageBean` holds all three. If the rebuild produces four paths instead, the counts 3 and 4 differ, both kept sets become empty, and all four pages are ticked in both lists.

An empty set of positions needs a clear meaning, and I let it mean that every page starts selected. It arises when the option is off, when the page count has changed, and when no current page was found in the selection list. The last case includes a user who unticked everything, whose choice is then not preserved. I accept that, because `mFileToImageList` sits on `FileToImageService` and may outlive one activity, while the selection lists belong to the activity. A new activity with empty lists would otherwise open with nothing ticked.

The early return for empty `images` comes before any of this, so that path still leaves the lists alone. If `sourceFileList` is null, its size cannot equal the previous count and the loop adds nothing, as before. Kept pages are added in page order, not in the order in which the user ticked them. The header comment says that every page starts selected, so it has to mention the exception. It still has to be checked that a caller who turns the option on has not already emptied the lists before rendering, because then there is nothing left to carry over.

Tests should pin down the default first: two constructor arguments, some pages unticked beforehand, and everything ticked afterwards. With the option on, they should cover different choices in the single-page and multi-page lists, a changed page count, an empty earlier selection, and a document with a repeated path where only one of the two pages is ticked. They should also assert that `mFileToImageList` always receives every page, because only the two selection lists are filtered.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the page list once image rendering ends. Each chosen path becomes one PrintImageBean in
- * FileToImageService.mFileToImageList and in both selection lists, so every page starts selected.
+ * FileToImageService.mFileToImageList and in both selection lists, so every page starts selected,
+ * unless keepSelection carries the earlier choice over.
  * Parse success is then recorded and the list view refreshed.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption
@@ -11,8 +12,25 @@
 
 class RenderDidEndForImagesTask(
     private val images: ArrayList<String>,
-    private val activity: PrintActivity
+    private val activity: PrintActivity,
+    // Set this only when the same document is rendered again: pages are matched by position.
+    private val keepSelection: Boolean = false
 ) {
+
+    // Positions of the current pages found in the given selection list. Empty when there is
+    // nothing to carry over, which means that every page starts selected.
+    private fun selectedPositions(selection: Iterable<PrintImageBean>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        if (keepSelection) {
+            FileToImageService.mFileToImageList.forEachIndexed { index, page ->
+                // All lists share the same bean instance, and two pages may have the same path.
+                if (selection.any { it === page }) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
 
     suspend operator fun invoke() {
         // Empty input returns before anything is cleared, so earlier pages stay, even when images
@@ -20,6 +38,10 @@
         if (images.size==0){
             return
         }
+        // The earlier choice has to be read before the lists are cleared.
+        val previousPageCount = FileToImageService.mFileToImageList.size
+        val previousSingle = selectedPositions(activity.mParseUIBean.singleTempImageBean)
+        val previousMulti = selectedPositions(activity.mParseUIBean.multiTempImageBean)
         FileToImageService.mFileToImageList.clear()
         activity.mParseUIBean.singleTempImageBean.clear()
         activity.mParseUIBean.multiTempImageBean.clear()
@@ -42,16 +64,24 @@
                     }
                 }
             }
+        // Positions are only comparable while the page count is unchanged.
+        val samePageCount = sourceFileList?.size == previousPageCount
+        val keptSingle = if (samePageCount) previousSingle else emptySet()
+        val keptMulti = if (samePageCount) previousMulti else emptySet()
         // A null list adds no pages, but the success steps below still run.
-        sourceFileList?.forEachIndexed { _, filePath ->
+        sourceFileList?.forEachIndexed { index, filePath ->
             val imageBean = PrintImageBean(
                 membershipResourceLevel = activity.mPrintIntentParams.membershipResourceLevel,
                 highPath = filePath,
                 imagePath = filePath
             )
             FileToImageService.mFileToImageList.add(imageBean)
-            activity.mParseUIBean.singleTempImageBean.add(imageBean) // 单页打印默认都勾选
-            activity.mParseUIBean.multiTempImageBean.add(imageBean) // 多页打印默认都勾选
+            if (keptSingle.isEmpty() || index in keptSingle) {
+                activity.mParseUIBean.singleTempImageBean.add(imageBean) // 单页打印默认都勾选
+            }
+            if (keptMulti.isEmpty() || index in keptMulti) {
+                activity.mParseUIBean.multiTempImageBean.add(imageBean) // 多页打印默认都勾选
+            }
         }
         activity.mRenderParamsVM.mIsFileParseFailed = false
         activity.resultFilePreParse() // 解析结果预处理
